The automatic torch placer hands out torches for free whenever the off-hand item's handler does not allow direct slot writes. When it does allow them, the slot is overwritten with a brand-new plain torch stack one smaller than the old count, which throws away whatever the stored stack carried. The same placement and bookkeeping is also copied five times, once per wall side and once for the floor. Each placed torch should cost exactly one item, taken through the handler's normal extraction. A slot that will not give one up should not produce a torch.

Today, once the scan finds a slot whose copied stack has a count above zero, it stores that count in item_count. It then tries the four wall sides and the floor in turn. Every branch repeats the same body. It checks torch_placed, calls setBlock with flag 3, and writes last_torch_X, last_torch_Y and last_torch_Z and torch_placed in four separate attachment blocks. Last, it looks for an IItemHandlerModifiable on the off-hand item and puts a new ItemStack(Items.TORCH) of size item_count - 1 into the slot.

That last step is where the problem lies. The decrement only happens inside `instanceof IItemHandlerModifiable inv`. The slot read, however, goes through getItemStackFromItemStackSlot, which accepts any IItemHandler. So a handler that can report its contents but does not expose setStackInSlot gets a torch placed on every pass and never loses a count. Take slot 0 holding 12 torches behind such a handler. Before the change, every qualifying pass places a torch and the slot stays at 12.

When the handler is modifiable, the slot is not shrunk but replaced. The new stack is built from Items.TORCH, so anything the stored stack carried besides its count is dropped. The replacement is also not tied to what was actually in the slot. Suppose the slot held five of some other item. The current lines place a torch and then leave four torches behind, because they only trust the count.

The natural fix is to let the handler do the removal itself through extractItem. That method is part of IItemHandler, the type this file already imports and uses for reading. It works for modifiable and non-modifiable handlers alike, keeps the rest of the stored stack intact, and respects the handler's own rules about what may leave a slot. The alternative the code suggests is to widen the setStackInSlot path or fall back to some other write when the handler is not modifiable. That would keep the fresh-stack replacement and its loss of data, so I reject it.

Order matters. I want no torch in the world unless an item actually leaves the slot, and no item gone unless a torch actually appears. So I first call extractItem(slot, 1, true) in simulation. If that comes back empty, nothing happens. Otherwise setBlock runs, and only if it reports success do the player variables get the new position and torch_placed, followed by the real extractItem(slot, 1, false). With the feet or head block already empty, setBlock should normally succeed. If it is refused, the torch stays in the slot rather than being lost.

Since the same sequence now has to be correct in five places, I move it into one private helper, placeTorchFromSlot. It takes the level, the entity, the slot index, the target BlockPos, the block state, and the three values to record. The wall branches pass BlockPos.containing(x, y + 1, z), the wall torch state from blockStateWithDirection with the side opposite their wall, and x, y + 1, z to record. The floor branch passes the feet position, the standing torch state, and x, y, z.

The recorded values stay exactly as they are today: the player's x and z, and y + 1 or y. That keeps the distance check unchanged. The helper also performs the torch_placed gate itself, so each branch shrinks to a single call, most with a comment.

Each branch that had an explanatory comment about facing keeps it. The comments about flag 3, the recorded position and the slot decrement move into the helper, where that code now lives. The floor comment claimed the fallback "always places" a standing torch. That is no longer true when the slot refuses to give up a torch, so it now says the branch always tries one. The file header said the slot is shrunk by one. It now says a torch is extracted through the handler once the handler agrees to give one up.

With the rewrite, item_count has no reader left. Its declaration, the comment explaining why the count is saved, and the second getItemStackFromItemStackSlot call that fills it all go. The locals comment no longer speaks of a stack size. The IItemHandlerModifiable and Items imports lose their only users and go as well. getItemStackFromItemStackSlot stays as it is, because the scan and the empty test still read counts through it.

I keep the attachment writes in four separate blocks, each with its own syncPlayerVariables call. Merging them would change how many syncs reach the client, and this change is not meant to touch syncing.

The code after the wall and floor chain is unchanged. It sets torch_placer_cooldown to 20, clears torch_placer_empty and breaks, and it still runs whenever the scanned slot had a count above zero. There is one new case: a slot that reports items but refuses extraction. It now places nothing, yet still starts the cooldown and clears the empty flag. That is the same pacing as a successful pass, so a stubborn slot is retried every 20 cooldown units instead of every tick, which seems right.

For slot 0 with 12 torches behind a modifiable handler, the old code leaves a fresh 11-torch stack. The new code leaves the original stack at 11, with anything else it carried kept. For the same slot behind a non-modifiable handler that allows extraction, the old code leaves 12 forever and the new code leaves 11. A slot with a count of 1 ends up empty either way.

Some edge cases still need care. torch_placed is cleared at the start of every ready pass, and the scan breaks after the first stocked slot, so the helper runs at most once per pass. The gate inside it matches the old `== false` and `!(... == true)` tests. A missing handler cannot reach the helper in practice, because the scan would already have read every slot as empty. The helper still checks for null before extracting. Extraction pulls whatever item sits in the slot, so a handler that lets non-torch items in still fuels torches. That part of the behaviour is not changed here.

A test should pin down several things. After one placement from a modifiable handler holding 12 in slot 0, the slot holds 11 of the same item. A non-modifiable but extractable handler loses one item per placed torch. A handler whose extractItem returns empty leaves the target block empty and the recorded last-torch position untouched, while the cooldown is still 20. Wall placements still record y + 1, floor placements still record y, and the out-of-torches warning still appears once when all nine slots are empty.

@@ -3,9 +3,10 @@
  * from the nine slots of that item's own item handler. After every player tick, the private
  * execute checks a synced per-player cooldown, measures the distance to the last recorded torch,
  * and tests light, sky, liquid and floor at the player's feet. When every test passes, it finds
- * the first stocked slot among 0 to 8, places a wall torch at head height or a floor torch at the
- * feet, writes the new position and flags back to the player variables, and shrinks that slot by
- * one. If all nine slots are empty, it sets an out-of-torches flag and shows a warning only while
+ * the first stocked slot among 0 to 8 and, once that slot's item handler agrees to hand over one
+ * torch, places a wall torch at head height or a floor torch at the feet, writes the new position
+ * and flags back to the player variables, and extracts that torch from the slot through the
+ * handler. If all nine slots are empty, it sets an out-of-torches flag and shows a warning only while
  * that flag was clear.
  */
 package net.renvoto.craftytools.procedures;
@@ -22,7 +23,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
@@ -35,7 +35,6 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.items.IItemHandler;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 @EventBusSubscriber
 public class TorchPlacerAutomaticProcedure {
@@ -61,9 +60,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These locals are doubles, cast to int wherever they serve as a slot index or a stack
-		// size.
-		double item_count = 0;
+		// These locals are doubles; slot_number is cast to int wherever it serves as a slot index.
 		double distance = 0;
 		double slot_number = 0;
 		// Only the off-hand stack counts; a non-living entity reads ItemStack.EMPTY and the method
@@ -107,189 +104,30 @@
 						// slot.
 						if (getItemStackFromItemStackSlot((int) slot_number, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getCount() > 0) {
 							CraftytoolsMod.LOGGER.info("Breaking Out with Slot No. " + slot_number);
-							// The count is saved here because the slot is later overwritten with
-							// item_count - 1.
-							item_count = (getItemStackFromItemStackSlot((int) slot_number, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)))
-									.getCount();
 							// Wall sides are tried in a fixed order (x+1, x-1, z+1, z-1), then the
 							// floor. Each wall torch goes at the head block y+1, which must be empty.
 							if (world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).canOcclude() && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))) {
-								// Placement is gated on torch_placed, which this pass cleared when
-								// the cooldown was ready and sets to true right after placing.
-								if (entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES).torch_placer_torch_placed == false) {
-									// A wall torch faces away from the wall it hangs on, so each
-									// branch passes the side opposite its wall.
-									world.setBlock(BlockPos.containing(x, y + 1, z), blockStateWithDirection(Blocks.WALL_TORCH.defaultBlockState(), Direction.WEST), 3);
-									{
-										// The recorded position is the torch block itself, here at
-										// head height y + 1, and the distance check measures from
-										// it on later passes.
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_X = x;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_Y = y + 1;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_Z = z;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_torch_placed = true;
-										_vars.syncPlayerVariables(entity);
-									}
-									// Only an item handler that allows direct slot writes gets the
-									// decrement; with any other handler the torch is placed
-									// without consuming a slot count.
-									if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-											.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inv) {
-										// The slot is rewritten as a fresh torch stack one smaller
-										// than the count read earlier. Example: 12 becomes 11; a
-										// count of 1 becomes size 0, which ItemStack treats as
-										// empty.
-										ItemStack stackToSet = new ItemStack(Items.TORCH).copy();
-										stackToSet.setCount((int) (item_count - 1));
-										inv.setStackInSlot((int) slot_number, stackToSet);
-									}
-								}
+								// A wall torch faces away from the wall it hangs on, so each
+								// branch passes the side opposite its wall. The recorded position
+								// is the torch at head height y + 1.
+								placeTorchFromSlot(world, entity, (int) slot_number, BlockPos.containing(x, y + 1, z), blockStateWithDirection(Blocks.WALL_TORCH.defaultBlockState(), Direction.WEST), x, y + 1, z);
 							} else if (world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).canOcclude() && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))) {
-								if (entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES).torch_placer_torch_placed == false) {
-									// Flag 3 combines setBlock's neighbour-update and
-									// send-to-clients flags, so clients and adjacent blocks both
-									// see the new torch.
-									world.setBlock(BlockPos.containing(x, y + 1, z), blockStateWithDirection(Blocks.WALL_TORCH.defaultBlockState(), Direction.EAST), 3);
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_X = x;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_Y = y + 1;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_Z = z;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_torch_placed = true;
-										_vars.syncPlayerVariables(entity);
-									}
-									if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-											.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inv) {
-										ItemStack stackToSet = new ItemStack(Items.TORCH).copy();
-										stackToSet.setCount((int) (item_count - 1));
-										inv.setStackInSlot((int) slot_number, stackToSet);
-									}
-								}
+								placeTorchFromSlot(world, entity, (int) slot_number, BlockPos.containing(x, y + 1, z), blockStateWithDirection(Blocks.WALL_TORCH.defaultBlockState(), Direction.EAST), x, y + 1, z);
 							} else if (world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).canOcclude() && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))) {
-								if (entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES).torch_placer_torch_placed == false) {
-									// Reached only when neither x side occludes; a solid block at
-									// z + 1, the south side, gets a north-facing torch.
-									world.setBlock(BlockPos.containing(x, y + 1, z), blockStateWithDirection(Blocks.WALL_TORCH.defaultBlockState(), Direction.NORTH), 3);
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_X = x;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_Y = y + 1;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_Z = z;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_torch_placed = true;
-										_vars.syncPlayerVariables(entity);
-									}
-									if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-											.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inv) {
-										ItemStack stackToSet = new ItemStack(Items.TORCH).copy();
-										stackToSet.setCount((int) (item_count - 1));
-										inv.setStackInSlot((int) slot_number, stackToSet);
-									}
-								}
+								// Reached only when neither x side occludes; a solid block at
+								// z + 1, the south side, gets a north-facing torch.
+								placeTorchFromSlot(world, entity, (int) slot_number, BlockPos.containing(x, y + 1, z), blockStateWithDirection(Blocks.WALL_TORCH.defaultBlockState(), Direction.NORTH), x, y + 1, z);
 							} else if (world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).canOcclude() && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))) {
-								if (entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES).torch_placer_torch_placed == false) {
-									// Last wall choice: a solid block at z - 1, the north side,
-									// gets a south-facing torch.
-									world.setBlock(BlockPos.containing(x, y + 1, z), blockStateWithDirection(Blocks.WALL_TORCH.defaultBlockState(), Direction.SOUTH), 3);
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_X = x;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_Y = y + 1;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_Z = z;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_torch_placed = true;
-										_vars.syncPlayerVariables(entity);
-									}
-									if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-											.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inv) {
-										ItemStack stackToSet = new ItemStack(Items.TORCH).copy();
-										stackToSet.setCount((int) (item_count - 1));
-										inv.setStackInSlot((int) slot_number, stackToSet);
-									}
-								}
+								// Last wall choice: a solid block at z - 1, the north side,
+								// gets a south-facing torch.
+								placeTorchFromSlot(world, entity, (int) slot_number, BlockPos.containing(x, y + 1, z), blockStateWithDirection(Blocks.WALL_TORCH.defaultBlockState(), Direction.SOUTH), x, y + 1, z);
 							} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude() && world.isEmptyBlock(BlockPos.containing(x, y, z))) {
-								if (!(entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES).torch_placer_torch_placed == true)) {
-									// Floor fallback, used when no wall side occludes or the head
-									// block is filled. Its two tests repeat ones the outer
-									// condition already passed, so this branch always places a
-									// standing torch in the feet block.
-									world.setBlock(BlockPos.containing(x, y, z), Blocks.TORCH.defaultBlockState(), 3);
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_X = x;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										// Unlike the wall branches, the recorded Y is the feet
-										// level y, since the torch sits in the feet block.
-										_vars.torch_placer_last_torch_Y = y;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_last_torch_Z = z;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
-										_vars.torch_placer_torch_placed = true;
-										_vars.syncPlayerVariables(entity);
-									}
-									if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-											.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inv) {
-										ItemStack stackToSet = new ItemStack(Items.TORCH).copy();
-										stackToSet.setCount((int) (item_count - 1));
-										inv.setStackInSlot((int) slot_number, stackToSet);
-									}
-								}
+								// Floor fallback, used when no wall side occludes or the head
+								// block is filled. Its two tests repeat ones the outer condition
+								// already passed, so this branch always tries a standing torch in
+								// the feet block. Unlike the wall branches, the recorded Y is the
+								// feet level y, since the torch sits in the feet block.
+								placeTorchFromSlot(world, entity, (int) slot_number, BlockPos.containing(x, y, z), Blocks.TORCH.defaultBlockState(), x, y, z);
 							}
 							{
 								CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
@@ -339,6 +177,53 @@
 	}
 
 	/**
+	 * Places one torch block for the automatic torch placer, paid for with one item from the given
+	 * slot of the off-hand item's own item handler. The slot is first asked for one item in
+	 * simulation; only when it would hand one over is the block set, the recorded position and
+	 * torch_placed written back to the player variables, and the item extracted for real. Nothing
+	 * happens when torch_placed is already true, the off-hand item has no item handler, or the slot
+	 * gives nothing.
+	 */
+	private static void placeTorchFromSlot(LevelAccessor world, Entity entity, int slotID, BlockPos pos, BlockState state, double recordX, double recordY, double recordZ) {
+		// Placement is gated on torch_placed, which a ready cooldown clears and this method sets to
+		// true right after placing.
+		if (entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES).torch_placer_torch_placed)
+			return;
+		// Extraction goes through the handler itself, so it works whether or not the handler allows
+		// direct slot writes and leaves the rest of the stored stack as it is.
+		IItemHandler handler = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null);
+		if (handler == null || handler.extractItem(slotID, 1, true).isEmpty())
+			return;
+		// Flag 3 combines setBlock's neighbour-update and send-to-clients flags, so clients and
+		// adjacent blocks both see the new torch. A refused placement consumes nothing.
+		if (!world.setBlock(pos, state, 3))
+			return;
+		{
+			// The distance check measures from the recorded position on later passes.
+			CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
+			_vars.torch_placer_last_torch_X = recordX;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
+			_vars.torch_placer_last_torch_Y = recordY;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
+			_vars.torch_placer_last_torch_Z = recordZ;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			CraftytoolsModVariables.PlayerVariables _vars = entity.getData(CraftytoolsModVariables.PLAYER_VARIABLES);
+			_vars.torch_placer_torch_placed = true;
+			_vars.syncPlayerVariables(entity);
+		}
+		// Example: a slot holding 12 keeps 11 of the same stack; a slot holding 1 ends up empty.
+		handler.extractItem(slotID, 1, false);
+	}
+
+	/**
 	 * Reads one slot from an item's own item handler capability and returns a copy, so callers can
 	 * inspect the count without touching the stored stack.
 	 */
